In SWAP mode a swap only happens when a drag event lands the pointer on a cell directly beside the touched one. Short flicks that stay inside the touched cell do nothing. Fast swipes whose drag events skip past the neighbour do nothing. Slightly diagonal swipes that end on a diagonal cell do nothing either. This makes the board feel unresponsive.

Swiping should behave the way players expect. A drag pointing clearly enough along one axis should swap the touched piece with its orthogonal neighbour in that direction, wherever the pointer currently lies. Dropping onto a neighbour must keep working as today.

Today the SWAP branch of touchDragged builds touchEnd from the shifted pointer position and asks AObject.getObject for whatever sits there. It swaps only if that object exists, its cube has an object, it is not firstObject, and its cube is exactly one row apart in the same column or one column apart in the same row. Everything hinges on where the pointer happens to be during a particular drag event. Where the pointer came from is ignored, even though touchDown already records touchStart in the same board space.

That choice causes three failures. First, a short swipe that never leaves the first cell finds firstObject under the pointer, so the `finalObj != firstObject` test rejects it. Second, a fast swipe may deliver its drag events only once the pointer is two cells away. The neighbour test then fails on every event because the row or column difference is 2. Third, a swipe that drifts diagonally lands on a diagonal cell and is rejected outright. In all three the player has clearly expressed a direction, and the class already has a method to classify one: getDirection. No code path in the file uses it today.

The fix is to derive the swap target from the gesture itself when the pointer position is not enough. The displacement from touchStart to the current pointer is classified by getDirection. Once the movement along the dominant axis reaches a threshold, I walk from touchStart along that axis until I meet an object other than firstObject. That object is swapped in if it passes the same neighbour and hasObject checks as today.

I considered computing the neighbour's cube from row and column arithmetic, using Cube.getCube(row ± 1, column) and similar. That needs two things I would have to assume. One is whether a positive board y means a higher or a lower row. The other is how to reach the AObject sitting on a given cube; getEndCube, which takes a direction, currently ignores it and hands back the same cube. Probing with AObject.getObject along the drag axis avoids both assumptions. It asks the board what lies in that direction in the same coordinate space the pointer lookup already uses. Whatever orientation rows have, the first other object met going +x from touchStart is the right-hand neighbour on screen. The unchanged neighbour test then still guards against anything odd, such as a gap that makes the probe hit a distant piece. For the same reason I leave getEndCube as it is; its comment stays true.

The pointer-based path stays first. If the object under the pointer already qualifies as a neighbour, it is returned immediately, exactly as today. That path has no threshold, so a touch near a cell edge that crosses a few units into the neighbour still swaps as it does now. The direction probe is only a fallback. It applies when the pointer is on firstObject, on nothing, on a diagonal cell or on a cell further away. I wrap both paths in a single method that returns the target or null. The drag handler shrinks to "find a target, and if there is one set secondObject and call GameSwap.swapObject". I also pull the row/column adjacency test into its own method so both paths use one definition.

The threshold matters for taps and jitter. I set SWAP_DRAG_THRESHOLD at 20 board units, measured along the dominant axis only. getDirection gives ties to the horizontal axis and uses a strict comparison on the vertical tests, so the distance has to be read on the axis it actually chose. For directions 0 and 2 that is |x|, for 1 and 3 it is |y|. A drag of (15, 15) gives direction 0 and a distance of 15, below the threshold, so nothing happens. A drag of (-5, -30) gives direction 3 and a distance of 30, so the probe runs downward in board y.

The probe steps by PROBE_STEP, 4 units at a time, from touchStart and stops after MAX_PROBE_DISTANCE, 240 units. It returns the first non-null object that is not the origin. The cap keeps the cost bounded when the touched piece sits on the board edge and the swipe points outward. In that case roughly sixty lookups run per drag event, and the result is null, so nothing swaps, as today. The cap assumes cells are smaller than 240 units across, which seems safe for a grid that fits the screen. Starting at touchStart rather than at the cell centre is fine: the touch point lies inside firstObject, and the probe just skips samples that still return it.

Here is a worked example. The player touches firstObject at board (100, 100) and flicks to (130, 104) without leaving the cell. The current code looks up (130, 104), gets firstObject back, and does nothing. With the new lines, the pointer lookup is likewise rejected. The drag vector is (30, 4), direction 0, distance 30 ≥ 20. The probe walks (104, 100), (108, 100) and so on until it reaches the next piece to the right. If that piece is one column over in the same row, it becomes secondObject and GameSwap.swapObject runs.

A second example: the player touches the piece on cube (2,3) and the first drag event arrives with the pointer over (2,5). Today the column difference of 2 fails the test, so nothing swaps, and later events do no better. Now that pointer object is rejected in the same way. The drag is horizontal and far beyond the threshold, so the probe finds the piece on (2,4) and the swap happens.

Repeated swaps within one gesture stay prevented by the mechanism that exists today. GameSwap sets isGet to false and firstObject to null, probably as soon as the swap starts. Our branch still requires `firstObject != null && isGet` before it looks for a target, so later drag events in the same gesture fall through. touchEnd is still assigned from the pointer inside the new target method. Its value after a SWAP drag therefore matches what the old code left. LINE mode and touchUp are untouched.

touchStart is public and static, and it only gets a real value inside the `Constants.isTouch` branch of touchDown. When isTouch is false, firstObject is reset to null in the same method, so the SWAP branch never reads a stale touchStart. I add a short comment where touchStart is set, since it now doubles as the drag origin. The class header and getDirection's doc comment need updating too. The header currently says a swap happens with "a neighbour", and getDirection should say who calls it.

The only new calls are to AObject.getObject, Position.makePoint, Cube.hasObject, getCube with its row and column, and Math.abs. All of these are already used in the file the same way. No import is needed, no public name changes, and GameSwap and GameScreen keep writing isGet and firstObject as before.

A test should pin down several cases. A drag of (30, 4) from inside a cell swaps with the right-hand neighbour. A drag of (15, 15) does nothing. A drag whose first event lands two cells away swaps with the adjacent cell in that direction. A drag that lands on a diagonal cell swaps along the dominant axis. A swipe outward from an edge cell leaves the board unchanged. Finally, once GameSwap has cleared firstObject, no second swap occurs in the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the board into moves. touchDown shifts coordinates into the matrix
  * group's space and records the touched object as firstObject. touchDragged then either swaps it
- * with a neighbour (SWAP mode) or grows and trims a same-colour chain in GameScreen.selectionList
+ * with a neighbour, the one under the pointer or else the one the drag points towards (SWAP mode),
+ * or grows and trims a same-colour chain in GameScreen.selectionList
  * (LINE mode). touchUp clears a chain of three or more from the board. touchStart, touchEnd,
  * firstObject and secondObject are static and shared by every instance, and the drag handler reads
  * the firstObject set by touchDown.
@@ -30,6 +31,18 @@
 	public static AObject firstObject, secondObject;
 	public static boolean isGet = true;
 	int touchState = 0;
+
+	/**
+	 * Distance in board units, along the dominant axis, that a SWAP drag must travel from
+	 * touchStart before the neighbour is picked by drag direction instead of by pointer position.
+	 */
+	private static final float SWAP_DRAG_THRESHOLD = 20f;
+
+	/** Step in board units used when probing from touchStart towards a neighbour. */
+	private static final float PROBE_STEP = 4f;
+
+	/** Farthest a probe travels from touchStart before it gives up. */
+	private static final float MAX_PROBE_DISTANCE = 240f;
 
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer,
@@ -45,6 +58,7 @@
 			touchStart.set(0, 0);
 			firstObject = null;
 			if (Constants.isTouch) {
+				// touchStart is also the origin from which a SWAP drag is measured.
 				touchStart = Position.makePoint(x, y);
 				AObject touchObject = AObject.getObject(touchStart);
 				if (touchObject != null && Cube.hasObject(touchObject.getCube())) {
@@ -72,7 +86,8 @@
 	/**
 	 * Classifies a displacement by its dominant axis: 0 for mostly +x, 1 for +y, 2 for −x, 3 for
 	 * −y. Later tests override earlier ones, and the strict > on the vertical tests gives ties to
-	 * the horizontal axis: (3, 3) gives 0, (2, 5) gives 1, (0, 0) stays 0.
+	 * the horizontal axis: (3, 3) gives 0, (2, 5) gives 1, (0, 0) stays 0. In SWAP mode it
+	 * classifies the drag from touchStart to pick the direction of the neighbour to swap with.
 	 */
 	public int getDirection(Position pos) {
 		int direction = 0;
@@ -88,6 +103,48 @@
 		if (py < 0 && (-py > Math.abs(px)))
 			direction = 3;
 		return direction;
+	}
+
+	/**
+	 * Returns the displacement of the pointer from touchStart, both in board space.
+	 */
+	private Position getDragVector(float x, float y) {
+		return Position.makePoint(x - touchStart.x, y - touchStart.y);
+	}
+
+	/**
+	 * Returns the length of a displacement along the axis getDirection picked for it, so (25, 10)
+	 * with direction 0 counts 25 and (-5, -30) with direction 3 counts 30.
+	 */
+	private float getDominantDistance(Position pos, int direction) {
+		if (direction == 0 || direction == 2)
+			return Math.abs(pos.x);
+		return Math.abs(pos.y);
+	}
+
+	/**
+	 * Walks from touchStart in steps of PROBE_STEP along the given direction and returns the first
+	 * object met that is not the origin, or null if none is met within MAX_PROBE_DISTANCE.
+	 */
+	private AObject findObjectInDirection(AObject origin, int direction) {
+		float stepX = 0, stepY = 0;
+		if (direction == 0)
+			stepX = PROBE_STEP;
+		else if (direction == 1)
+			stepY = PROBE_STEP;
+		else if (direction == 2)
+			stepX = -PROBE_STEP;
+		else
+			stepY = -PROBE_STEP;
+		float px = touchStart.x, py = touchStart.y;
+		for (float travelled = PROBE_STEP; travelled <= MAX_PROBE_DISTANCE; travelled += PROBE_STEP) {
+			px += stepX;
+			py += stepY;
+			AObject probed = AObject.getObject(Position.makePoint(px, py));
+			if (probed != null && probed != origin)
+				return probed;
+		}
+		return null;
 	}
 
 	@Override
@@ -98,26 +155,11 @@
 			if (Main.GAME_MODE == Main.Mode.SWAP) {
 				// A swap needs a first object from touchDown and isGet to be set.
 				if (firstObject != null && isGet) {
-					touchEnd = Position.makePoint(x, y);
-					AObject finalObj = AObject.getObject(touchEnd);
-					if (finalObj != null) {
-						if (Cube.hasObject(finalObj.getCube())
-								&& finalObj != firstObject) {
-							// The cubes must differ by exactly one row in the same column, or one
-							// column in the same row, so diagonal and distant cells never swap;
-							// (2,3) with (3,3) qualifies, (2,3) with (3,4) does not.
-							if (((Math.abs((finalObj.getCube().row)
-									- (firstObject.getCube().row)) == 1) && (finalObj
-									.getCube().column == firstObject.getCube().column))
-									|| ((Math.abs((finalObj.getCube().column)
-											- (firstObject.getCube().column)) == 1) && (finalObj
-											.getCube().row == firstObject
-											.getCube().row))) {
-								secondObject = finalObj;
-								// The swap starts during the drag, without waiting for touchUp.
-								GameSwap.swapObject(firstObject, secondObject);
-								}
-						}
+					AObject target = getSwapTarget(x, y);
+					if (target != null) {
+						secondObject = target;
+						// The swap starts during the drag, without waiting for touchUp.
+						GameSwap.swapObject(firstObject, secondObject);
 					}
 				}
 			} else if (Main.GAME_MODE == Main.Mode.LINE) {
@@ -170,6 +212,42 @@
 		super.touchDragged(event,x,y ,pointer);
 	}
 
+	/**
+	 * Picks the object a SWAP drag should exchange with firstObject: the object under the pointer
+	 * when it is a neighbour, otherwise, once the drag has gone SWAP_DRAG_THRESHOLD along its
+	 * dominant axis, the neighbour met first in that direction. Returns null when neither applies.
+	 */
+	private AObject getSwapTarget(float x, float y) {
+		touchEnd = Position.makePoint(x, y);
+		AObject pointed = AObject.getObject(touchEnd);
+		if (pointed != null && Cube.hasObject(pointed.getCube())
+				&& isSwapNeighbour(firstObject, pointed))
+			return pointed;
+		Position drag = getDragVector(x, y);
+		int direction = getDirection(drag);
+		if (getDominantDistance(drag, direction) < SWAP_DRAG_THRESHOLD)
+			return null;
+		AObject probed = findObjectInDirection(firstObject, direction);
+		if (probed != null && Cube.hasObject(probed.getCube())
+				&& isSwapNeighbour(firstObject, probed))
+			return probed;
+		return null;
+	}
+
+	/**
+	 * The cubes must differ by exactly one row in the same column, or one column in the same row,
+	 * so diagonal and distant cells never swap; (2,3) with (3,3) qualifies, (2,3) with (3,4) does
+	 * not.
+	 */
+	private boolean isSwapNeighbour(AObject first, AObject second) {
+		if (first == null || second == null || first == second)
+			return false;
+		Cube a = first.getCube();
+		Cube b = second.getCube();
+		return ((Math.abs(b.row - a.row) == 1) && (b.column == a.column))
+				|| ((Math.abs(b.column - a.column) == 1) && (b.row == a.row));
+	}
+
 	public Cube getEndCube(Cube cube, int direction) {
 		// The direction is not used; the cube at the same row and column is returned.
 		return Cube.getCube(cube.row, cube.column);
